The three direct share buttons on the full-screen image view are a dead end when the target app is not installed. The user gets a short "Not Installed" toast and nothing else, and has to find and install the app on their own before sharing again.

When the chosen app is missing, the toast should still appear, and the store page for that app should then open so the user can install it straight away. Rate, feedback and more-apps must keep opening this app's own store page, with the same web fallback as today.

Each of the three package-specific share cases in onClick works the same way. It asks isAppInstalled about a fixed package string. If the answer is yes, it builds an ACTION_SEND intent with a FileProvider Uri and calls setPackage. If the answer is no, it shows a toast such as "Whatsapp Not Installed" and breaks. The else branch does nothing beyond that toast. The onClick comment says so directly: a toast is shown and nothing is sent. From the user's side, tapping a share icon for an app they don't have gives a message and no way forward.

The file already knows how to send someone to a store page. rateApp parses "market://details?id=" plus getPackageName(), starts an android.intent.action.VIEW intent, and on ActivityNotFoundException retries with the https store address for the same id. The only thing that ties it to this app is the getPackageName() call in both URL lines. So the missing piece is that same two-step lookup, run with another package name.

I'll pull the body of rateApp into a private openStorePage(String packageName). It keeps the try/catch and both URL prefixes exactly as they are, and only swaps getPackageName() for the parameter. rateApp stays as a one-line method that calls openStorePage(getPackageName()). The rate, feedback and more-apps cases all go through rateApp, so their behaviour doesn't change, and the moved comment about the market scheme and the web retry stays true.

I could have written a second copy of the try/catch inside each else branch. That would repeat the same intent building three more times in a switch that is already heavily duplicated, and the store lookup would then live in four places. I also thought about folding all three share cases into one helper, but that is a larger restructuring than this feature needs and would touch the success path, which works. A parameterised store opener is the smallest shape that serves both rateApp and the new fallback.

In each else branch the existing toast line stays as it is, text and duration included, and a call to openStorePage follows with the same package string that was passed to isAppInstalled just above. Using the identical literal in both places keeps the check and the fallback in agreement. The toast is short and the store activity starts right after, so the message most likely shows briefly over the store. That is acceptable, because it explains why the store appeared. Two comments also have to change, because they would become false: the file header says a specific share only goes to the app once isAppInstalled confirms it, and the onClick comment says nothing happens beyond the toast.

Here is an example. Suppose the first share target is not installed. Today, tapping it shows "Whatsapp Not Installed" and the screen stays as it was. Afterwards, the same tap shows that toast, then starts a VIEW intent for "market://details?id=com.whatsapp". On a device with no store app, that start throws ActivityNotFoundException and the catch starts the https store URL with the same id. For rate_layout, today the intent carries this app's own package id, and afterwards it carries exactly the same id through openStorePage(getPackageName()).

There are edge cases. The web fallback can itself throw if no browser exists. That is already true of rateApp today, and I'm not changing it here. isAppInstalled uses getPackageInfo, which probably also reports disabled apps as installed. Those still take the send path, as before, and that is outside this feature. The success branches, the FileProvider authority, the generic share and the home and close actions stay untouched.

A test should pin down two things. With a target package absent, the click on its button should start an android.intent.action.VIEW intent whose data is the market URI for that exact package. With no activity able to handle that URI, the next started intent should be the https form. Separately, the rate, feedback and more-apps clicks should still produce the market URI for this app's own package, so the refactor doesn't drift from getPackageName(). Checking that a present package still gets a SEND intent with setPackage would guard the unchanged path.

@@ -3,8 +3,9 @@
  * onCreate reads the path from the "image_path" extra, loads it into the main ImageView with
  * Glide, starts the ad load and routes nine buttons and layouts to onClick. Share actions turn the
  * path into a content Uri through FileProvider and send it with ACTION_SEND, either to any handler
- * or, once isAppInstalled confirms the package, to one specific app. The rate, feedback and
- * more-apps entries all open this app's store page through rateApp. Tapping the image replays a
+ * or, once isAppInstalled confirms the package, to one specific app; when that app is missing, a
+ * toast is shown and the app's own store page opens so it can be installed. The rate, feedback
+ * and more-apps entries all open this app's store page through rateApp. Tapping the image replays a
  * zoom animation whose listener callbacks do nothing.
  */
 package com.evletec.collagemaker.myworkk;
@@ -117,16 +118,25 @@
   
   private void rateApp()
   {
+    openStorePage(getPackageName());
+  }
+  
+  /**
+   * Opens the store page of the given package, used for this app's own page and for share
+   * targets that are not installed.
+   */
+  private void openStorePage(String packageName)
+  {
     try
     {
       // The market scheme is handled by an installed store app; if no activity can handle it, the
       // catch retries with the web address of the same page.
-      Uri localUri = Uri.parse("market://details?id=" + getPackageName());
+      Uri localUri = Uri.parse("market://details?id=" + packageName);
       startActivity(new Intent("android.intent.action.VIEW", localUri));
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
-      Uri localUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+      Uri localUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
       startActivity(new Intent("android.intent.action.VIEW", localUri));
     }
   }
@@ -177,7 +187,8 @@
   
   /**
    * Each share target repeats the shareImage steps and adds setPackage, so only that app can
-   * receive the intent; when the app is absent, a toast is shown and nothing is sent.
+   * receive the intent; when the app is absent, a toast is shown, nothing is sent, and the store
+   * page of that package is opened through openStorePage so the user can install it.
    */
   public void onClick(View paramView)
   {
@@ -198,6 +209,7 @@
       else
       {
         Toast.makeText(this.context, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
+        openStorePage("com.whatsapp");
       }
       break;
     case R.id.instagram_image: 
@@ -213,6 +225,7 @@
       else
       {
         Toast.makeText(this.context, "Instagram Not Installed", Toast.LENGTH_SHORT).show();
+        openStorePage("com.instagram.android");
       }
       break;
     // The ad hook runs before leaving the screen, here and on close.
@@ -242,6 +255,7 @@
       else
       {
         Toast.makeText(this.context, "Facebook Not Installed", Toast.LENGTH_SHORT).show();
+        openStorePage("com.facebook.katana");
       }
       break;
     case R.id.more_apps_layout:
